The Samsung Health tests check that a weight reaches the host once the link is up, and that a failed connection or a refused permission leaves the switch off. They never record a weight in that second situation, so a weight sent without a working link would go unnoticed. Nor do they show that someone who refuses at first can try again on the same screen and have their next weight written. Please cover both, and also check that a failed connection grants nothing. Body weight is personal data, so these cases matter. Every existing check must stay.

The header says that a weight recorded for the main member is inserted into the host after the switch has been turned on. The tests confirm the positive half: the switch is checked, the write permission is among the granted ones, a weight is recorded, and the list under the weight type holds exactly one record. The other half, that nothing is inserted when the link does not come up, is only implied.

The test for a failed connection or a refusal looks at the switch, the mark for the service, the dialog, the resolved codes and, at its end, the empty set of grants. All of that describes the screen and the permission state. None of it asks what happens to a weight measured afterwards, which is what the member would care about. A switch that reads off while weights still go out would satisfy every one of those checks.

Take a refusal as the example, with grantRequests set to false. Today the closing assertions are that the switch is off, that the latest dialog is showing and that granted is empty. If the recording side ignored the mark and inserted a weight anyway, the test would still pass, because nothing there records a weight or reads inserted. With the new refusal case, one weight is recorded after the refusal and the count must be 0, so that same fault gives 1 and fails.

The failed connection deserves its own case and not just a shared one, because it stops at an earlier step. With connectionErrorCode at 2 the screen should not get as far as a permission request. The present test only reads granted after its second half, where the refusal has taken over, so a grant made during the failed half would show up late and look like a fault of the refusal. I check that granted is empty right after the resolved codes are compared, where the cause is still obvious.

The third case is the retry. The existing test goes from a failed connection to a refusal on one screen, but it ends there, unbound. A member who refuses and changes their mind is an ordinary path, and a screen that keeps some leftover state from the refusal could break it. So I refuse once, set grantRequests to true, turn the same switch again, and expect the checked switch, the mark and the write permission. The next weight must then be the only record in the host, with its own data id under datauuid.

I keep these as separate tests and do not extend the existing one. The existing method already walks through two failures in a row, and a weight recorded between them would blur which state produced a stray record. Separate tests also mean that each one records a single weight. Whether two weights recorded with the same arguments stay distinct depends on recordWeight, which I would have to check, and neither question here needs the answer. Each test gets a freshly reset host, so a count of 0 or 1 is not affected by its neighbours.

Counting needs a little care. When nothing has been inserted, the lookup by type may well return null instead of an empty list; that depends on how the host fills its map. Calling size directly on the result could then end in a null pointer exception in exactly the case that is meant to pass. A small helper, writtenWeights, treats a missing list as 0 and otherwise returns its size, so null and an empty list both give 0, while a list holding one record gives 1.

The helper also idles the main looper before it looks. An absence check is only worth something if pending work has had its chance to run: a write still waiting on the looper would read as 0 and the test would pass for the wrong reason. The positive test manages without this, so recording probably settles by itself already, but the extra idle costs nothing and turnOn does the same for the switch. It covers work on the main looper only, not an insert made from some other thread.

The type name com.samsung.health.weight now stands as a literal both in the permission check and in the lookup of the written list. The new cases need it in both roles again, and a typo in an absence check is especially harmful, since looking up a wrong key always finds nothing. I give the string one constant, WEIGHT_TYPE, and use it in the first test as well. Its value is the same, so those two checks ask exactly what they asked before. If the name were wrong, the positive test would fail too, which guards the zero counts.

For the retry I compare just the data id and do not repeat the weight and start time comparisons. The first test already checks the fields of the record, and the open question after a refusal is whether the right weight arrives at all, once. A count of 1 together with a matching id answers that. Pulling the field checks into a shared assertion would move a good part of the first test for little gain.

The header should state the rule that the new cases pin down, so I add that no weight is inserted while connecting fails or the permission is refused. What remains to be confirmed is the screen itself: I expect a second attempt after a refusal to ask again, as the existing test already tries twice on one screen, but that has to be seen when the tests run. If it does not hold, the fault would most likely lie in the screen, and the assertion should stand.

@@ -1,7 +1,8 @@
 /*
  * Drives the Samsung Health screen opened from the settings row R.id.samsumg. Turning its switch
  * on connects to the host and asks write permission for weight, and after that a weight recorded
- * for the main member is inserted into the host. Each test starts from a host reset in freshHost.
+ * for the main member is inserted into the host. While connecting fails or the permission is
+ * refused, no weight is inserted. Each test starts from a host reset in freshHost.
  * The tests read the host's granted, inserted and resolved records, and set connectionErrorCode
  * and grantRequests to steer how connecting and granting end.
  */
@@ -37,6 +38,8 @@
 /** Samsung Health: the settings row connects it and asks its permission; a new weight of the main member goes to it. */
 @RunWith(RobolectricTestRunner.class)
 public class SamsungHealthTest extends HealthJob {
+    private static final String WEIGHT_TYPE = "com.samsung.health.weight";
+
     private SamsungHealthHost host;
 
     /**
@@ -58,6 +61,14 @@
         return link;
     }
 
+    /** How many weights the host holds; a type nothing was inserted for counts as 0. */
+    private int writtenWeights() {
+        // A write still waiting on the main looper must run first, or a count of 0 proves nothing.
+        ShadowLooper.idleMainLooper();
+        List<HealthData> written = host.inserted.get(WEIGHT_TYPE);
+        return written == null ? 0 : written.size();
+    }
+
     @Test
     public void onceConnectedANewWeightIsWrittenToSamsungHealth() throws Exception {
         User ann = mainMember();
@@ -65,13 +76,13 @@
         assertTrue(link.isChecked());
         assertTrue(on("SamsungHealth"));
         assertTrue(host.granted.contains(new HealthPermissionManager.PermissionKey(
-                "com.samsung.health.weight", HealthPermissionManager.PermissionType.WRITE)));
+                WEIGHT_TYPE, HealthPermissionManager.PermissionType.WRITE)));
 
         // The weight is recorded for Ann's uid and suid, and the inserted record must match it
         // field by field below.
         WeightInfo weight = recordWeight(ann.getUid(), ann.getSuid(), 30);
         assertEquals(58.0, weight.getWeight_kg(), 1e-4);
-        List<HealthData> written = host.inserted.get("com.samsung.health.weight");
+        List<HealthData> written = host.inserted.get(WEIGHT_TYPE);
         assertEquals(1, written.size());
         Map<String, Object> values = written.get(0).getValues();
         assertEquals(58.0f, (float) values.get("weight"), 1e-4);
@@ -93,6 +104,8 @@
         // Pressing the dialog's positive button hands the same code, 2, to the host, which lists
         // it in resolved.
         assertEquals(Collections.singletonList(2), host.resolved);
+        // Without a connection there is no permission request that could be granted.
+        assertTrue(host.granted.isEmpty());
 
         // With connecting working but grantRequests false, the permission request is refused: the
         // switch stays off, a dialog still shows and nothing is granted.
@@ -103,4 +116,48 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(host.granted.isEmpty());
     }
+
+    @Test
+    public void aWeightStaysOutAfterAFailedConnection() throws Exception {
+        User member = mainMember();
+        host.connectionErrorCode = 2;
+        Switch link = turnOn(openFromSettings(R.id.samsumg, SamsungHealthActivity.class));
+        assertFalse(link.isChecked() || on("SamsungHealth"));
+
+        recordWeight(member.getUid(), member.getSuid(), 30);
+        assertEquals(0, writtenWeights());
+    }
+
+    @Test
+    public void aWeightStaysOutAfterARefusal() throws Exception {
+        User member = mainMember();
+        host.grantRequests = false;
+        Switch link = turnOn(openFromSettings(R.id.samsumg, SamsungHealthActivity.class));
+        assertFalse(link.isChecked() || on("SamsungHealth"));
+
+        recordWeight(member.getUid(), member.getSuid(), 30);
+        assertEquals(0, writtenWeights());
+    }
+
+    @Test
+    public void aGrantedRetryBindsItAndTheNextWeightIsWritten() throws Exception {
+        User member = mainMember();
+        host.grantRequests = false;
+        SamsungHealthActivity screen = openFromSettings(R.id.samsumg, SamsungHealthActivity.class);
+        Switch link = turnOn(screen);
+        assertFalse(link.isChecked() || on("SamsungHealth"));
+
+        // The same screen asks again, and this time the request is granted.
+        host.grantRequests = true;
+        turnOn(screen);
+        assertTrue(link.isChecked());
+        assertTrue(on("SamsungHealth"));
+        assertTrue(host.granted.contains(new HealthPermissionManager.PermissionKey(
+                WEIGHT_TYPE, HealthPermissionManager.PermissionType.WRITE)));
+
+        WeightInfo weight = recordWeight(member.getUid(), member.getSuid(), 30);
+        assertEquals(1, writtenWeights());
+        Map<String, Object> values = host.inserted.get(WEIGHT_TYPE).get(0).getValues();
+        assertEquals(weight.getData_id(), values.get("datauuid"));
+    }
 }
